When saving the diagnosis report fails, the edited topics stay in the cached bean, but nothing tells the screen that they are still unsaved. The only way to try again is to hand over the whole topic list once more.

The view model should expose a readable `hasUnsavedReport` that says whether the cached topics still await a successful save. It should also offer `resendReport()`, which sends those topics again without needing the list and does nothing when none are waiting. Results should keep arriving through `reportResponse`, and existing `saveReport` callers must be unaffected.

At present `saveReport` puts a mutable copy of the edited list into `cacheData?.topicList`, awaits `repository.saveReport(cacheData!!)` and posts the result to `reportResponse`. The write to the bean happens before the request, so a failed save leaves the edits in the cached bean. That is useful for a retry, but the view model keeps no record that those topics never reached the server. The outcome exists only in the posted result, and `cacheData` is private, so the screen can neither ask about the leftover topics nor have them sent again.

The missing record matters in two situations. A user who gets an error should be able to repeat the submission without the screen rebuilding its topic list. A screen that is about to reload or close should be able to find out that work would be lost, because `getDiagnosisExamsData` overwrites `cacheData` with whatever the load returns. `DiagnosisExamsActivity` and `DiagnosisExamsFragment` both use this view model, so the state belongs here and not in either of them.

I add a Boolean property, `hasUnsavedReport`, with a private setter. It becomes true as soon as the edited topics are in the bean, and it becomes false only when a save of those topics comes back without `loadError` or a load finishes. Another `LiveData` would also work, but `reportResponse` already signals that something happened. The screen only needs an answer at that moment or when the user leaves, and a plain property gives it. I update the property before calling `postValue`, so an observer of `reportResponse` reads the new value.

Setting the flag at the start of the save and not on failure is deliberate. While the request is running, nobody knows yet whether the topics have arrived, and leaving the screen then probably cancels the coroutine, since it runs in `viewModelScope`. The cost is that `resendReport` called during a running save sends a second request. Calling `saveReport` twice does the same today, so I document that a resend belongs after an error result and add no further locking.

Overlapping work needs some care. If a second `saveReport` starts while the first is waiting, a success of the first must not mark the newer topics as saved. The same applies when a load replaces the bean during a save. Each `saveReport` call creates a new list through `toMutableList()`, so `sendReport` remembers the list it sends and clears the flag only if `cacheData?.topicList` is still that same instance. One identity comparison covers both cases, and a content comparison would depend on how `Topic` defines equality.

A finished load resets the flag, because the bean that held the unsaved topics is gone and there is nothing left to resend. This includes a load whose `data` is null. I leave the overwriting itself alone: the screen can now check `hasUnsavedReport` before it asks for a reload. The comment on `cacheData` says that `saveReport` reads it, so it has to mention `resendReport` as well.

Take a save of two edited topics where the result has `loadError` set to true. Under the present lines, `reportResponse` receives that result, the bean keeps the two topics, and a retry requires passing both again. Under the new lines the observer receives the same result, `hasUnsavedReport` is true, and `resendReport()` sends the same bean. If that attempt returns `loadError` false, the flag becomes false, and another `resendReport()` returns without a request. If the first save succeeds, the flag ends up false and the posted result is the same as today.

Tests should pin down the flag after a failed save, after a successful resend and after a reload. They should also check that `resendReport` makes no request when nothing is waiting. The most valuable case is two overlapping saves in which the older one succeeds first: the flag must stay true until the newer one succeeds. The repository is created inside the view model, so such tests probably need a way to substitute it, which still has to be checked.

@@ -3,7 +3,8 @@
  * only its topic list as CommonPageStatusBean<Topic>. saveReport writes edited topics back into
  * that cached bean and sends the whole bean, so a successful load must come first. The
  * auto-calculation result is posted unchanged. All results reach observers through postValue from
- * viewModelScope coroutines.
+ * viewModelScope coroutines. Topics whose save failed stay in the cached bean: hasUnsavedReport
+ * tells so, and resendReport sends them again.
  */
 package com.garmedex.college.diagnosis.second_page
 
@@ -24,9 +25,16 @@
 
     /**
      * Assigned only by getDiagnosisExamsData, including when a load yields null data, which clears
-     * it; saveReport reads it.
+     * it; saveReport and resendReport read it.
      */
     private var cacheData :DiagnosisExamsBean? = null
+
+    /**
+     * True from the moment saveReport puts edited topics into the cached bean until a save of
+     * those topics succeeds. A finished load replaces the bean and so resets it.
+     */
+    var hasUnsavedReport = false
+        private set
 
     //是否提交过问答
     var answerCount :HashMap<String, Boolean> = HashMap()
@@ -43,6 +51,7 @@
         viewModelScope.launch {
             val date = repository.getDiagnosisExamsData(loadStatus)
             cacheData = date.data
+            hasUnsavedReport = false
             // Copies the error flag and message. hasMoreData is false because the whole list comes
             // in one response; null data or a null topicList leaves the list empty.
             val date1 = CommonPageStatusBean<Topic>().also {
@@ -84,10 +93,36 @@
                 // Replaces the cached topics with a mutable copy of the edited list, so the saved
                 // bean carries them.
                 cacheData?.topicList = data.toMutableList()
-                val date = repository.saveReport(cacheData!!)
-                reportResponse.postValue(date)
+                hasUnsavedReport = true
+                sendReport(cacheData!!)
             }
         }
     }
 
+    //重新提交保存失败的报告
+    /**
+     * Sends the cached topics again; meant to be called after reportResponse delivered an error.
+     * Does nothing when hasUnsavedReport is false.
+     */
+    fun resendReport() {
+        val bean = cacheData
+        if (bean == null || !hasUnsavedReport) {
+            return
+        }
+        viewModelScope.launch {
+            sendReport(bean)
+        }
+    }
+
+    private suspend fun sendReport(bean: DiagnosisExamsBean) {
+        val topics = bean.topicList
+        val date = repository.saveReport(bean)
+        // A newer save or a load may have replaced the topics meanwhile; this result then says
+        // nothing about the ones cached now.
+        if (!date.loadError && cacheData?.topicList === topics) {
+            hasUnsavedReport = false
+        }
+        reportResponse.postValue(date)
+    }
+
 }
